The beam, shell and element location types in `DataLocation` are not safe to look up from several threads at once. When two threads ask for the same unnamed number at the same moment, each can receive its own instance. A race on the very first lookup can also lose a value that has just been recorded. Code that compares locations by identity then sees two different values for one number. For each type, one number must always give one instance, whichever thread asks. Single-threaded lookups must keep returning what they return today.

Each nested type promises, in effect, that an integer maps to one typed value. `valueOf(int)` asks the index for the number and, if nothing comes back, builds a new unnamed instance that adds itself to the index. The lookup and the creation are two separate steps with nothing holding them together, so the promise only holds when a single thread is doing the asking. The getters on this interface are called through an RMI stub as well as locally, so several threads arriving at once is an ordinary situation here.

Take `Beam.valueOf(7)` called by two threads when 7 has not been seen before. Under the present lines both can run `find(7)`, both get null, and both evaluate `new Beam(7)`. Each returns its own object, so `a == b` is false for the same number, and the index is handed two entries for 7. With the lookup and creation under one lock, the second thread waits, finds the instance the first one recorded, and returns that. `Beam.valueOf(1)` does the same search as before and returns `D` wherever the index finds it today.

There is a second race one level down. `getEnumIndex()` tests `m_enumIndex` for null and then assigns a new `EnumIndex`. Two threads making the first call can both see null and both assign. If the first thread has already added its 7 to the index it created, the second assignment throws that index away, and a later `valueOf(7)` builds yet another instance. The field is also a plain static, so nothing guarantees that a thread sees an index another thread has just stored, or sees it fully built.

I want the fix to be `synchronized` on the static methods, which gives each nested type its own lock on its class object. `valueOf(int)` needs it for the whole search-then-create sequence. `getEnumIndex()` needs it so that the lazy creation is protected whoever calls it, rather than relying on each caller remembering. Java monitors are reentrant, so `valueOf(int)` calling `getEnumIndex()` while holding the lock is harmless, and so is the registration that happens during the creation.

Locking only `getEnumIndex()` would be smaller, but it would fix just the lost index: two threads could still both miss on 7 and both create it. Creating the index eagerly in the field initializer has the same gap, and it also shifts when `EnumIndex` first looks at the type, moving that into class initialization. The comment on the `Beam` field shows that the order there is already delicate, so I would rather keep creation on first use and leave the null initializer where it stands.

The other two readers have to take the same lock. `valueOf(String)` and `values()` both go through the index, and either can run while another thread is adding an unnamed value. I do not know that `EnumIndex` guards itself, and it probably does not, so reading it during an add could give a wrong answer or fail. Locking only the writing side would leave that open. All three types have the same shape, so `Shell` and `Element` get the same treatment as `Beam`.

Callers should notice nothing except the consistency. Names, parameters and return types stay as they are, and `synchronized` is not part of a method's signature, so the stub's casts to `DataLocation.Beam` and its siblings are unaffected. The cost is an uncontended lock per lookup, which is small next to a remote call. The one thing I would still check is that `EnumIndex` does not call into another type's lookups while it is being built, since that could nest two locks; it most likely does not.

A test should release many threads together on one unused number, such as 7 for `Beam` and 5 for `Shell`, and assert that every returned reference is the same object. It should do so in a fresh JVM or class loader, so that the first creation of the index is part of the race. A plain single-threaded check that 0 to 3 give the same results as before covers the rest.

@@ -3,7 +3,8 @@
  * an integer layer selection, each through a getter and setter pair that can fail locally or
  * remotely. Each of the three nested types maps integers to typed values: named constants are
  * built up front, and unknown numbers get new unnamed instances from `valueOf(int)` that are
- * recorded in a per-type index created on first use.
+ * recorded in a per-type index created on first use. Every access to an index holds the lock of
+ * its nested type's class, so a number gives the same instance to all threads.
  */
 package garnerix.cae.responsesimulation;
 
@@ -44,20 +45,21 @@
 		
 		/**
 		 * For example, `valueOf(1)` yields `D` if the index finds it, while `valueOf(7)` creates
-		 * an unnamed `Beam` that adds itself to the index.
-		 */
-		public static Beam valueOf(int value)
+		 * an unnamed `Beam` that adds itself to the index. The search and the creation happen
+		 * under one lock, so threads that ask for 7 at the same time all get the same instance.
+		 */
+		public static synchronized Beam valueOf(int value)
 		{ 
 			Beam type = (Beam) getEnumIndex().find(value);
 			return (type != null) ? type : new Beam(value); 
 		}
 		
-		public static Beam valueOf(String name)
+		public static synchronized Beam valueOf(String name)
 		{ 
 			return ((Beam)getEnumIndex().find(name)); 
 		}
 		
-		public static Beam[] values()
+		public static synchronized Beam[] values()
 		{
 			return (Beam[])getEnumIndex().values(Beam.class); 
 		}
@@ -66,10 +68,12 @@
 		 * Because this field is set to null after the constants above are initialized, those
 		 * constants must not touch the index during class initialization, or the index they build
 		 * is discarded.
+		 *
+		 * Guarded by the lock of `Beam.class`, as is the content of the index.
 		 */
 		private static EnumIndex m_enumIndex = null;
 		
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{ 
 			if (m_enumIndex == null) 
 				m_enumIndex = new EnumIndex(Beam.class); 
@@ -108,25 +112,28 @@
 		 * Works like `Beam.valueOf(int)`: a number with no match, such as 5, yields a new unnamed
 		 * `Shell` added to the index.
 		 */
-		public static Shell valueOf(int value) 
+		public static synchronized Shell valueOf(int value) 
 		{ 
 			Shell obj = (Shell) getEnumIndex().find(value);
 			return (obj != null) ? obj : new Shell(value); 
 		}
 		
-		public static Shell valueOf(String name) 
+		public static synchronized Shell valueOf(String name) 
 		{ 
 			return ((Shell)getEnumIndex().find(name)); 
 		}
 		
-		static public Shell[] values()
+		static public synchronized Shell[] values()
 		{
 			return (Shell[])getEnumIndex().values(Shell.class);
 		}
 		
+		/**
+		 * Guarded by the lock of `Shell.class`, as is the content of the index.
+		 */
 		private static EnumIndex m_enumIndex = null;
 		
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(Shell.class);
 			return m_enumIndex;
@@ -160,25 +167,28 @@
 		 * Works the same way for elements: 0, 1 and 2 are the named values, and any other number
 		 * produces an unnamed `Element`.
 		 */
-		public static Element valueOf(int value) 
+		public static synchronized Element valueOf(int value) 
 		{ 
 			Element type = (Element) getEnumIndex().find(value);
 			return (type != null) ? type : new Element(value); 
 		}
 		
-		public static Element valueOf(String name)
+		public static synchronized Element valueOf(String name)
 		{
 			return ((Element)getEnumIndex().find(name)); 
 		}
 		
-		public static Element[] values()
+		public static synchronized Element[] values()
 		{
 			return (Element[])getEnumIndex().values(Element.class);
 		}
 		
+		/**
+		 * Guarded by the lock of `Element.class`, as is the content of the index.
+		 */
 		private static EnumIndex m_enumIndex = null;
 		
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) 
 				m_enumIndex = new EnumIndex(Element.class);
